Battery updates do more main-thread work than they need to. Every report from the repository creates a new BatteryInformation and notifies observers, even when the level is the same as before. Each level, and each result of requestBattery, is also queued for another pass of the main looper although it is already being handled on the main thread.

Observers of the battery information should hear only about a level that differs from the last one they were given. Levels and request results should arrive without the extra delay. The scaling by ten must stay, and a new observer must still get the current level.

getBatteryInformation wraps the repository's battery LiveData in a MediatorLiveData and multiplies BatteryValue by ten. The callback passed to addSource runs each time that LiveData is set while the mediator is observed. It always builds a BatteryInformation and always calls postValue. LiveData does not compare the new value with the old one, so a repeated level reaches every observer as if it were news. This is the one path in the class that runs repeatedly without the caller asking, so it is where savings count.

The second cost is postValue itself. LiveData calls its observers on the main thread, and a MediatorLiveData source callback is such an observer, so the code is already where setValue is allowed. postValue instead schedules a Runnable on the main looper, and observers run only after that Runnable gets its turn. requestBatteryByGaia has the same detour: its callback removes the source and then posts the Boolean. Assigning value directly in both places removes the queued task and the delay.

For the repeated levels, I compare the scaled level with the one the mediator already holds and build a BatteryInformation only when they differ. This depends on the direct assignment. With postValue, the mediator's value is still the old one until the Runnable runs, so a comparison against it could be wrong when two reports come close together. Once the value is assigned in the callback, it is always the last level handed on, and I need no separate variable to remember it. I compare the level field rather than two BatteryInformation objects, because that avoids the allocation and does not depend on how the type defines equality.

Suppose the repository reports BatteryValue 7, then 7 again, then 8, each in its own pass of the looper. Today the mediator creates three objects, posts three times, and observers receive 70, 70 and 80. Afterwards it creates two objects, posts nothing, and observers receive 70 and 80, each within the same dispatch that delivered the report. For a request that yields true, observers receive true exactly once both before and after; only the wait for another looper pass goes away.

The first report needs no special case. A fresh mediator holds null, so the safe call gives null, which differs from any level, and even a level of 0 is delivered. The comparison is per mediator, and each call still builds its own, so one caller cannot swallow another caller's first value. The view models each construct their own InformationControlUseCase with the GAIA type, and that keeps working without any adjustment. An observer that attaches later to the same mediator still gets the held level, because LiveData hands its current value to new observers.

Two timing effects deserve a thought. postValue merges values posted before its Runnable runs, so a quick 7 followed by 8 could show only 80 today; now both 70 and 80 are delivered in order. Also, if a source already holds a value, the observer can now be called during observe itself rather than shortly after. That is ordinary LiveData behaviour, but I still have to check that no observer relies on the later call, or treats a repeated level as a sign that a refresh has finished. The Boolean from requestBattery is the proper signal for that.

I move the GAIA mapping into a private function next to requestBatteryByGaia, and getBatteryInformation then selects it with a when expression, as requestBattery does. This keeps the comparison with the GAIA path that needs it, and the compiler demands a branch for any new CommandType instead of returning a mediator with no source. The comments that promise forwarding of every battery update have to speak of level changes instead.

A test should feed 7, 7 and 8 to an observed mediator and expect exactly 70 and 80, then attach a second observer and expect 80 at once. It should also check that a request result arrives once. To pin the direct delivery, the test must not use a rule that runs posted tasks immediately, since that would hide the difference; it can assert that the observer has been called before the main looper is allowed to continue.

@@ -1,8 +1,8 @@
 /*
  * Exposes device information over GAIA. Version, variant and serial number are read once from the
  * repository's current LiveData values, while the battery level comes as a LiveData scaled by ten
- * and can be refreshed through requestBattery. Each method picks its path from the CommandType
- * given at construction.
+ * that notifies only when the level differs from the last one. It can be refreshed through
+ * requestBattery. Each method picks its path from the CommandType given at construction.
  */
 package com.renvetro.twsheadphonecontroller.usecase
 
@@ -61,22 +61,13 @@
     }
 
     override fun getBatteryInformation(): LiveData<InformationControlUseCaseInterface.BatteryInformation> {
-        // A new mediator is built on each call, and it forwards battery updates only while it is
-        // observed.
-        val value = MediatorLiveData<InformationControlUseCaseInterface.BatteryInformation>()
-        when (type) {
+        // A new mediator is built on each call, and it forwards changes of the battery level only
+        // while it is observed.
+        return when (type) {
             ProductData.CommandType.GAIA -> {
-                // UseCase側での値の変換はここで行う
-                value.addSource(GaiaControlRepository.getBatteryLiveData()) {
-                    value.postValue(
-                        InformationControlUseCaseInterface.BatteryInformation(
-                            value = it.BatteryValue * 10
-                        )
-                    )
-                }
+                getBatteryInformationByGaia()
             }
         }
-        return value
     }
 
     override fun requestBattery(): LiveData<Boolean> {
@@ -86,6 +77,26 @@
                 requestBatteryByGaia()
             }
         }
+    }
+
+    /**
+     * GAIAによるバッテリー情報の取得
+     */
+    private fun getBatteryInformationByGaia(): LiveData<InformationControlUseCaseInterface.BatteryInformation> {
+        val returnValue = MediatorLiveData<InformationControlUseCaseInterface.BatteryInformation>()
+
+        returnValue.addSource(GaiaControlRepository.getBatteryLiveData()) {
+            // UseCase側での値の変換はここで行う
+            val level = it.BatteryValue * 10
+            // A repeated level is dropped here. The value is set directly, as this callback runs on
+            // the main thread, so the mediator always holds the last level handed on.
+            if (returnValue.value?.value != level) {
+                returnValue.value = InformationControlUseCaseInterface.BatteryInformation(
+                    value = level
+                )
+            }
+        }
+        return returnValue
     }
 
     /**
@@ -102,7 +113,8 @@
             //ソースを離すことで解除
             returnValue.removeSource(source)
 
-            returnValue.postValue(it)
+            // Already on the main thread, so the result is set without another post.
+            returnValue.value = it
         }
         return returnValue
     }
